The local IPv4 lookup returns the first non-loopback address it meets on any active interface, so the answer depends on the order in which the system lists interfaces. On a phone with mobile data or a VPN up beside Wi-Fi, that can be an address no device on the local network can reach, yet it is what gets handed out as the LAN host. Please make the lookup pick the address local peers can most plausibly reach, whatever the listing order. A mobile or VPN address should remain the answer when nothing better exists, with loopback as the last resort. One interface failing mid-lookup should not spoil the result.

The lookup in getLocalIpAddress walks the interfaces from NetworkInterface.getNetworkInterfaces, skips those that are loopback or down, and returns at the first address that is an Inet4Address and not loopback. Nothing in it asks what kind of interface the address sits on. The present comment even says that the result depends on enumeration order.

That matters because of what the value is for. TaskDispatcher puts it into a JSON object under the key lanHost, and SyncManager calls initialize, which is documented as looking up the address at which peers reach the server. Both want an address that works from another device on the same network, and being first in a list says nothing about that.

A concrete input shows the fault. Suppose the system lists rmnet_data0 with 10.34.7.2 and then wlan0 with 192.168.1.20, both up. The present loop returns 10.34.7.2 and never looks at wlan0. A laptop on the same Wi-Fi cannot normally connect to that mobile address. If the two are listed the other way round, the same phone in the same state answers 192.168.1.20.

The address alone cannot settle this. Both values in the example are private, so a plain isSiteLocalAddress filter would accept the first one just as the current code does. The link has to be the main criterion, with the address range as a secondary one. That leads me to look at every interface and compare candidates instead of returning early.

For the link I use two sources. NetworkInterface.isPointToPoint identifies many tunnels and dial-style links without any knowledge of names. Mobile data interfaces do not reliably carry that flag, so I also check the conventional Android name prefixes such as rmnet, ccmni and tun. Prefixes such as wlan, eth, swlan, ap and rndis mark the links a nearby device shares with this one. A name in neither list gets a middle rank, so an unusual device is still preferred over a tunnel but yields to a recognised Wi-Fi link.

Asking Android's connectivity service for the active network is the obvious alternative, but it does not fit here. The method takes no arguments and its callers pass no Context, so that route would change the signature. It would also report the default network, which may be the VPN or mobile data, and that is exactly the wrong answer. Staying with java.net keeps the signature and needs only one more import, SocketException.

Within one link rank, the address range decides. Private addresses come first, then other routable ones, and link-local ones last, because a 169.254 address usually means that no proper address was assigned. After that the position in the list of local prefixes decides, so wlan0 with 192.168.1.20 beats ap0 with 192.168.43.1 when the phone is both a Wi-Fi client and a hotspot. The interface name is the final tie-breaker, which makes wlan0 win over wlan1 in either listing order.

This ordering has a consequence I accept: a link-local address on wlan0 still beats a private address on rmnet_data0. A peer on the same link at least has a chance of reaching the former, while the latter is normally out of reach. Against ap0 the outcome is different, since both links have the same rank and the private hotspot address wins on range.

Poor links must be ranked low, not excluded. With only tun0 up at 10.8.0.2, the present code returns 10.8.0.2, and the new code does too, because a rank 2 candidate is still better than no candidate. Dropping such links would turn a working answer into 127.0.0.1 for someone who syncs over a VPN. When no interface offers a usable IPv4 address, the loopback literal is returned as it is today.

Scanning everything brings a hazard of its own. isLoopback and isUp can throw SocketException, for example when an interface goes away during the walk. In the present code, such a failure before any address is found jumps to the outer catch and yields 127.0.0.1, even if a healthy wlan0 comes next. With a full scan, a failure on a later interface could also discard a good address already found. So each interface is examined in its own method that catches SocketException and gives up only that interface.

The outer catch stays, since getNetworkInterfaces itself can throw and can return null on some platforms. The best candidate is declared outside the try block, so an unexpected failure partway through still returns whatever was found up to that point. A null host string keeps mapping to the loopback literal, so callers still always receive a non-null string.

I put the comparison in a small private nested class, LanCandidate, that holds the host and its ranks. Packing everything into one weighted integer would be shorter, but the weights would need explaining, and adding a prefix later could upset them. A chain of comparisons states the priority directly. The same isBetterThan check serves both the choice among one interface's addresses and the choice among interfaces, and it treats null as worse than anything.

One case still follows the system's order: two addresses of the same range on the same interface. Neither the link nor the range tells them apart, so the first is kept, as now. The cost of visiting every interface should be negligible, since a phone has a few dozen at most and the calls are cheap. Callers see the same method, the same return type and the same textual form; only the choice among several addresses and the outcome when an interface fails mid-lookup differ.

Tests should pin down the ordering, ideally by comparing candidates, because real interfaces are awkward to fake. The useful cases are mobile before Wi-Fi and Wi-Fi before mobile both giving 192.168.1.20, Wi-Fi client over hotspot, private over link-local on equal links, and an unrecognised name falling between the two known groups. A tunnel as the only candidate should still be chosen. It is also worth checking on a device that the prefixes match its actual interface names, since vendors vary and the lists may need an addition.

@@ -7,7 +7,8 @@
  * launcher is used only inside the export dialog, and the preview launcher is given to the screen
  * body. The import preview dialog appears once a preview and a file name are both present.
  * showBackupSection draws one selectable section row with a title from getSectionTitle, and
- * showIconTitleRow draws a clickable icon row.
+ * showIconTitleRow draws a clickable icon row. The IPv4 lookup compares the addresses of all active
+ * interfaces and keeps the one that a device on the same local network most likely reaches.
  */
 package unnamed;
 
@@ -24,10 +25,22 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
 public abstract class BackupScreens {
+    // Name prefixes of interfaces that nearby devices share with this one, most preferred first:
+    // Wi-Fi and wired links, then hotspot, tethering and Wi-Fi Direct.
+    private static final String[] LOCAL_LINK_PREFIXES = {
+            "wlan", "eth", "swlan", "softap", "ap", "rndis", "usb", "ncm", "bt-pan", "p2p"
+    };
+
+    // Name prefixes of mobile data and tunnel interfaces, which local peers normally cannot reach.
+    private static final String[] REMOTE_LINK_PREFIXES = {
+            "rmnet", "ccmni", "pdp", "v4-", "ppp", "tun", "ipsec", "wg"
+    };
+
     /**
      * Top-level backup screen; i carries the caller's change bits, and each parameter adds its own
      * three-bit group so the skip test and the remember keys can tell what changed.
@@ -463,41 +476,82 @@
         }
     }
 
-    // First non-loopback IPv4 address of an active interface, or the loopback address
+    /**
+     * IPv4 address at which a device on the same local network most likely reaches this one, or the
+     * loopback address when no active interface has one. All interfaces are compared, so the order
+     * in which the system lists them does not decide the result.
+     */
     public static String getLocalIpAddress() {
-        String hostAddress;
+        LanCandidate best = null;
         try {
             Enumeration<NetworkInterface> ni = NetworkInterface.getNetworkInterfaces();
             while (ni.hasMoreElements()) {
-                NetworkInterface nif = ni.nextElement();
-                // Loopback and down interfaces are skipped. The first IPv4 address found on a
-                // remaining interface is returned at once, so the result depends on enumeration
-                // order.
-                if (!nif.isLoopback() && nif.isUp()) {
-                    Enumeration<InetAddress> addrs = nif.getInetAddresses();
-                    while (addrs.hasMoreElements()) {
-                        InetAddress addr = addrs.nextElement();
-                        if (!addr.isLoopbackAddress() && (addr instanceof Inet4Address)) {
-                            hostAddress = addr.getHostAddress();
-                            // A null host string is mapped to the loopback literal, so callers
-                            // always get a non-null value.
-                            if (hostAddress == null) {
-                                return "127.0.0.1";
-                            }
-                            return hostAddress;
-                        }
+                LanCandidate candidate = findLanCandidate(ni.nextElement());
+                if (candidate != null && candidate.isBetterThan(best)) {
+                    best = candidate;
+                }
+            }
+        } catch (Exception unused) {
+        }
+        // A null host string is mapped to the loopback literal, so callers always get a non-null
+        // value.
+        return best != null && best.host != null ? best.host : "127.0.0.1";
+    }
+
+    /**
+     * Best IPv4 address of one interface, or null when it is loopback, down, without an IPv4
+     * address or no longer readable.
+     */
+    private static LanCandidate findLanCandidate(NetworkInterface nif) {
+        LanCandidate best = null;
+        try {
+            if (nif.isLoopback() || !nif.isUp()) {
+                return null;
+            }
+            int linkRank = getLinkRank(nif);
+            Enumeration<InetAddress> addrs = nif.getInetAddresses();
+            while (addrs.hasMoreElements()) {
+                InetAddress addr = addrs.nextElement();
+                if (!addr.isLoopbackAddress() && (addr instanceof Inet4Address)) {
+                    LanCandidate candidate = new LanCandidate(addr, nif.getName(), linkRank);
+                    if (candidate.isBetterThan(best)) {
+                        best = candidate;
                     }
                 }
             }
-            return "127.0.0.1";
-        } catch (Exception unused) {
-        }
-        return "127.0.0.1";
+        } catch (SocketException unused) {
+            // An interface can go away during the scan. Only this one is given up, so the others
+            // still count.
+            return null;
+        }
+        return best;
     }
 
     /** What SyncManager runs once its server holds the fixed port: looks up the address peers reach it at. */
     public static String initialize() {
         return getLocalIpAddress();
+    }
+
+    /**
+     * 0 for a link shared with nearby devices, 2 for a point-to-point, mobile data or tunnel link,
+     * and 1 for an interface whose name is in neither prefix list.
+     */
+    private static int getLinkRank(NetworkInterface nif) throws SocketException {
+        String name = nif.getName();
+        if (nif.isPointToPoint() || getPrefixIndex(name, REMOTE_LINK_PREFIXES) < REMOTE_LINK_PREFIXES.length) {
+            return 2;
+        }
+        return getPrefixIndex(name, LOCAL_LINK_PREFIXES) < LOCAL_LINK_PREFIXES.length ? 0 : 1;
+    }
+
+    // Position of the first prefix that name starts with, or the array length when none matches
+    private static int getPrefixIndex(String name, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (name.startsWith(prefixes[i])) {
+                return i;
+            }
+        }
+        return prefixes.length;
     }
 
     // Start goes into the high 32 bits, end into the low 32 bits
@@ -589,4 +643,44 @@
                 return null;
         }
     }
+
+    /**
+     * One IPv4 address with everything it is ranked by; lower ranks are better.
+     */
+    private static final class LanCandidate {
+        final String host;
+        final String linkName;
+        final int linkRank;
+        final int addressRank;
+        final int prefixRank;
+
+        LanCandidate(InetAddress addr, String linkName, int linkRank) {
+            this.host = addr.getHostAddress();
+            this.linkName = linkName;
+            this.linkRank = linkRank;
+            // Private ranges come first, other routable addresses next, link-local ones last.
+            this.addressRank = addr.isSiteLocalAddress() ? 0 : (addr.isLinkLocalAddress() ? 2 : 1);
+            this.prefixRank = getPrefixIndex(linkName, LOCAL_LINK_PREFIXES);
+        }
+
+        /**
+         * Compares link, address range, name prefix and full name in that order. A full tie is not
+         * better, so the candidate found first stays.
+         */
+        boolean isBetterThan(LanCandidate other) {
+            if (other == null) {
+                return true;
+            }
+            if (linkRank != other.linkRank) {
+                return linkRank < other.linkRank;
+            }
+            if (addressRank != other.addressRank) {
+                return addressRank < other.addressRank;
+            }
+            if (prefixRank != other.prefixRank) {
+                return prefixRank < other.prefixRank;
+            }
+            return linkName.compareTo(other.linkName) < 0;
+        }
+    }
 }
